The logger decides where its log file lives only once, when the class loads, and every later logger instance reuses that same file writer. Releasing the logger with b() closes it, but the next log call builds a new logger over the old, already used writer and the old location. If storage changed in between, for example external storage gaining enough free space, logs stay where they started. After a release, the logger should choose its location again and start with a fresh file writer. Callers should also be able to ask where logs are currently written.

Today the static initializer computes the log file once by calling c() and builds the shared writer c_3 from it, using the configuration values c.n, c.m, c.g, c.h, c.c, c.i, the literal 10 and c.e. The field is protected static final, and its comment states plainly that the log location is fixed for the process. Every singleton wraps that one object: the private constructor does new a(f.c_3).

The release path is where this becomes awkward. b() takes the class lock, calls d() on the current instance (which calls a() and b() on the wrapper and then drops it), and clears a_5. The comment there says the next log call builds a fresh instance "over the same c_3". The wrapper's b() is probably the call that shuts writing down, and the wrapper is built over c_3, so c_3 is most likely left finished as well. That still has to be checked against the wrapper, but either way a new wrapper is being laid over an object that was already wound down once, and nothing ever creates a new one.

The second part of the problem is the location itself. c() is written to adapt: it uses external storage only when d.b.b() returns a non-null result whose c() exceeds c.f, and otherwise falls back to the directory from com.tencent.open.utils.d.c(). That decision is only useful if it is taken at a sensible moment. Taking it once at class load means a process that started while external storage was short on space keeps writing into the fallback directory for its whole life, even across explicit releases.

Example: at class load external storage is mounted but its free space does not exceed c.f, so c() returns a file under com.tencent.open.utils.d.c() named c.d. Later space is freed and the host app calls b(). Under the present lines the next call to f.c("tag", "msg") creates a new singleton whose wrapper still writes under the d.c() directory, through the old c_3. Under the new lines that same call sees that the writer was released, calls c() again, now gets a file under Environment.getExternalStorageDirectory() named c.d, builds a new c_3 for it, and only then creates the singleton.

I tie the rebuild to the release instead of re-evaluating the location on every log call or on every singleton creation. Calling c() on every message would query storage statistics far too often. Rebuilding at each singleton creation would, on the very first creation, throw away the c_3 the static initializer just built. Marking c_3 as spent inside b() and rebuilding it lazily on the next creation costs one storage check per release, which is exactly the point where the old writer is gone anyway.

To avoid duplicating the long constructor call, I move it into a private static helper a(File) that reads the same configuration values, remembers the file it was given, and returns the new writer. The static initializer becomes c_3 = a(c()), so the object built at class load and its arguments are exactly what they are today. The overload is distinct from the existing a() and a(String, String) forms, so no call site changes meaning.

c_3 has to lose final. I keep the name and type so that anything else in the package that reads f.c_3 still compiles and still gets the writer currently in use. I make it volatile because it is now written after class initialisation under the class lock, while other code in the package probably reads it without that lock. The comment on the field has to change too, since it currently promises a fixed location.

After class initialisation, the spent marker, e_3, and the remembered file, g_3, are only read and written under the class lock. In a() the rebuild sits inside the inner null check of the synchronized block, right before new f(), so the constructor's new a(f.c_3) always sees the freshly built writer. g_3 carries no initializer, so the static initializer's assignment inside the helper cannot be overwritten by field initialisation order.

b() needs a second look. Today it calls f.a().d(), so calling it when no singleton exists creates one just to close it. With the rebuild in place, that would mean a second b() in a row builds a brand new c_3, possibly over a different location, only to close it immediately. So b() now closes and clears only an existing instance and marks c_3 spent only in that case. A caller sees no difference: a release with nothing to release still ends with no singleton, and the next log call still creates one. The only thing that disappears is the throwaway wrapper constructed and closed inside b().

Because the location can now change during the life of the process, a caller that wants to collect or share logs can no longer assume a path worked out once. I add a public static e() that returns, under the class lock, the file the current c_3 was built from. It takes no arguments, so it does not clash with the existing e(String, String) helper. Before any release it returns the class-load file. After a release it keeps returning the old file until the next log call rebuilds c_3, which honestly reflects where the last entries went.

The header logic is untouched. a() still sets d_3 when a singleton is created, so the new writer gets the level-32 "SDK_VERSION:3.3.0.lite" header on its first successful entry, just as every new singleton does today. Level filtering through d.a.a(c.b, level) and the e.a output are outside the change.

Edge cases: if c() fails inside its try block, it already falls back to the d.c() directory, so the rebuild cannot throw any more than the class-load path can. If storage has not changed, c() returns the same location and we still get a new, live c_3 over it, which is what a release followed by new use should give. Repeated b() calls without logging in between leave e_3 set and build nothing. The class comment and the comment inside b() both describe the old behaviour and have to be rewritten.

A test should pin down a few things. Logging, releasing and logging again must build a new c_3 instance rather than reuse the old one. Two b() calls in a row must not construct any writer. e() must report the class-load file before a release and the newly chosen file after the first log call that follows a release. If d.b.b() can be stubbed, flipping its answer between the two phases should move the file between the external storage directory and the d.c() directory.

The one thing that remains to be confirmed is whether building a new b while an older one exists leaves anything behind. Since the old one is only replaced after its wrapper has been closed through d(), it is probably already released by then, but that is worth checking when reading the writer's own shutdown path.

@@ -2,8 +2,9 @@
  * Process-wide logger: a lazily created singleton wraps a writer built on the shared c_3, and
  * static helpers forward each call at a fixed level of 1, 2, 4, 8 or 16. Every entry goes to e.a,
  * and it also goes to the writer when d.a.a accepts the level against c.b. The first entry after
- * creation is preceded by a level-32 header. b() closes the writer and drops the singleton, so the
- * next call builds a new one.
+ * creation is preceded by a level-32 header. b() closes the writer, drops the singleton and marks
+ * the shared c_3 as spent, so the next call builds a new one over a fresh c_3 whose location c()
+ * chooses again for the storage as it is at that moment. e() reports where logs currently go.
  */
 package com.tencent.open.a;
 
@@ -20,10 +21,20 @@
     private static boolean d_3;
 
     /**
-     * Built once at class load from the file returned by c(), so the log location is fixed for the
-     * process and shared by every writer.
-     */
-    protected static final b c_3;
+     * Built from the file returned by c(): once at class load, and again by the first singleton
+     * created after b() has released the previous one, so the log location follows the storage
+     * state at the time each writer starts. Only written under the class lock.
+     */
+    protected static volatile b c_3;
+    /**
+     * Set by b() once the writer over c_3 has been closed; the next singleton rebuilds c_3 before
+     * using it.
+     */
+    private static boolean e_3;
+    /**
+     * The log file c_3 was last built from.
+     */
+    private static File g_3;
     /**
      * 文件写入工具
      */
@@ -34,12 +45,20 @@
     public static f a_5;
 
     static {
+        c_3 = a(c());
+    }
+
+    /**
+     * 按当前配置为指定的日志文件创建写入工具，并记录该位置
+     *
+     * @param file 日志文件
+     */
+    private static b a(File file) {
         long flushIntervalMillis = c.n;
         int writerWaitXferSize = c.m;
-        File file;
-
-        file = c();
-        c_3 = new b(file,
+
+        g_3 = file;
+        return new b(file,
                 writerWaitXferSize, c.g,
                 c.h, c.c,
                 c.i,
@@ -52,6 +71,12 @@
         if (f.a_5 == null) {
             synchronized (f.class) {
                 if (f.a_5 == null) {
+                    if (e_3) {
+                        // The previous writer was closed over the old c_3; start over with a
+                        // location chosen for the storage as it is now.
+                        c_3 = a(c());
+                        e_3 = false;
+                    }
                     f.a_5 = new f();
                     d_3 = true;
                 }
@@ -163,12 +188,15 @@
      * 释放日志资源
      */
     public static void b() {
-        // Holds the class lock so it cannot interleave with creation in a(); clearing a_5 makes
-        // the next log call build a fresh instance over the same c_3.
+        // Holds the class lock so it cannot interleave with creation in a(); clearing a_5 and
+        // marking c_3 as spent makes the next log call build a fresh instance over a new c_3.
+        // With no instance there is nothing to close, and no writer is built just to close it.
         synchronized (f.class) {
-            f.a().d();
-            if (f.a_5 != null)
+            if (f.a_5 != null) {
+                f.a_5.d();
                 f.a_5 = null;
+                e_3 = true;
+            }
         }
     }
 
@@ -199,6 +227,15 @@
     }
 
     /**
+     * 获得当前日志写入的文件位置；释放之后，下一次记录日志时可能改变
+     */
+    public static File e() {
+        synchronized (f.class) {
+            return g_3;
+        }
+    }
+
+    /**
      * 关闭writer
      */
     protected void d() {
